The widget rule tests pin most rules from one side only. The clock is checked wrapping back past midnight but never forward, and the picker only at its two limits, not one hour per press. Nothing checks a marquee text that already fits, a sprite sheet with one row or one column, a stopped banner, or a colour box's size. The tests also leave the shared screen's clock offset and focus as they set them, so later tests depend on run order. Cover the other side of each rule and put the shared screen back after every test.

The tests all share one running screen, `host`, and the header comment says so: tests change its clock offset, focus and view window. Only the wrapped text test puts back what it changes, saving `viewTop` and `viewHeight` and restoring them in a finally block. The picker test leaves `host.clock.hourOffset` at 13, and the clock test leaves it at minus one more than the current hour. The marquee test sets `host.focus` to its line and clears it only on its last lines, so a failed assertion midway leaves the focus on a widget no other test knows about. Any test that reads the offset or focus therefore depends on which tests ran before it. The checks themselves are sound, but each covers only one side of its rule.

For the shared state I save the host's `hourOffset` and `focus` before every test and write them back after it, using JUnit's per-test hooks. I prefer this to wrapping each test in try/finally as the wrapped text test does, because three tests touch these two fields, the new cases touch them too, and wrapping would re-indent whole method bodies for no gain in checking. The view window stays with its one test, which already restores it. The saved fields live on the test instance, which JUnit creates fresh for each test, so saved values never carry between tests. `host` is read in both hooks instead of being copied, so after `closingTheAppStopsItsClock` swaps in a new screen the restore goes to the live one. That test's values were read from a host that had just been put back, so they are the ordinary ones. I type the saved focus as `Widget`, which is probably the type of `focus`, since a `MarqueeText` and null are both assigned to it. The header comment has to say that the offset and focus are now put back around each test.

The clock test sets `hourOffset` to minus the current hour minus one, so the shown hour is always -1, and checks that it reads `23:mm` and that the repaint queue holds the base layer, clock layer and clock, in that order. Nothing checks the forward edge. An offset that lands exactly on 24 must show `00`, and the two hours next to each edge, 0 and 23, must show as themselves. I move the body into a helper that takes the hour the shift should land on and the two digits it should show. It sets the offset to that target minus the current hour, updates, and runs both the regular expression and the queue comparison under the queue's lock, as now. At 05:xx a target of -1 gives an offset of -6 and `23:xx`, as before. A target of 24 gives 19, and 5 + 19 = 24 must read `00:xx`. Targets 0 and 23 give -5 and 18 and must read `00:xx` and `23:xx`. The expected `00` assumes hours are padded like the minutes, which the `23:[0-5][0-9]` pattern already requires of the minute field.

The picker test presses down fifteen times, checks -13 and its label, presses up thirty times, checks +13 and its label, and checks one repaint after a change. The comment says twenty-six of the thirty presses reach +13, so each press moves one hour, but no assertion pins that. The constructor does not show where the picker starts. A new test first drives it to -13 with fifteen down presses and calls `advance()` once to drain a pending repaint. It then steps up twenty-six times. After each press it checks that the key is handled, that `offset` is exactly -13 plus the press count, that `host.clock.hourOffset` equals `offset`, and that the change gives one true `advance()` followed by a false one. It steps down the same way and ends on the "GMT - 13:00" label the first test already pins. I leave out labels for single-digit offsets, because nothing shown fixes how they are padded.

The marquee is checked only with a sixteen-letter text that needs "..". A three-letter text fits the 60 pixels beside the icon, so it must draw as "ABC" with nothing cut. It must stay still without focus, which follows from the rule the long case shows. With focus and forty ticks it must still draw "ABC". I check the drawn text there, not `advance()`'s result, because the long case returns true during its hold ticks and I do not want to assume what a short text's hold returns. The focus this sets is put back by the restore.

In the wrapped text test the lines start at 0, 20, 40 and 60. The window from 25 to 60 draws the second and third, and the line at 60 falls outside, so a window's end is exclusive. Two more windows pin the edges. From 0 with height 20, the first line overlaps and the line at 20 starts exactly at the end, so only "aaa bbb " is drawn, trailing space included, as the full drawing shows. From 60 with height 20 only the last line, "ddeeee", is drawn, which shows that a line starting on the window's top counts. Both run inside the existing try, so the finally still restores the window.

The sprite test uses a two-by-two sheet and checks that every tenth tick moves down a row before moving across a column. It never checks a sheet where one direction has a single tile, where the step has to go straight to the next column or straight back down. I move the nine-quiet-ticks-then-one-move loop into a helper taking the frames as column and row pairs, and the existing test calls it with the same four frames and the same assertions. A new test builds a 16×48 sheet of one column and three rows, following the pattern `new TileSheet(Image.createImage(16, 64), 1, 4)` sets, and expects (0,1), (0,2), (0,0). A 48×16 sheet of three columns and one row expects (1,0), (2,0), (0,0). The wide one then steps once more to (1,0) and stops. With `playing` false, twenty ticks must all return false and leave the frame at column 1, row 0, which extends the existing rule that a sprite not playing never repaints.

The banner test checks the wrap after three steps of 15 but never stopping midway. After the final assertion I advance once more, note `offset`, set `scrolling` to false, and check that five ticks return false and leave `offset` as it was. I compare with the noted value and not a literal, because the lines do not show whether `advance()` or `paint` applies the wrap.

The colour box test checks one centre pixel, -1 and then green. It is drawn without `layout()`, so its constructor probably sets its size from its 4, 4 arguments. I pin `width` and `height` at 4 and check that the green reaches both the (0,0) and (3,3) corners, which a fill one pixel short would miss.

The font test measures "A B" as 16 and an accented letter as zero width, but never the two together. The sum rule those numbers suggest means "A" plus the missing letter measures the same as "A" alone, and an empty string measures zero.

No existing assertion is dropped or loosened. The clock and sprite checks move into helpers unchanged, and every other test keeps its lines. The new imports are JUnit's `Before` and `After` only.

@@ -2,8 +2,10 @@
  * JUnit tests that build each widget against one running MainScreen, started once in start() and
  * shared with a font and an icon sheet through static fields. draw() paints a widget onto an image
  * of its own size, and Phone.text and pixel read back what was drawn. Tests change the shared
- * host's clock offset, focus and view window, and closingTheAppStopsItsClock replaces host with a
- * fresh screen, so every test reads host when it runs instead of keeping a copy.
+ * host's clock offset and focus, which saveHost and restoreHost put back around every test, and its
+ * view window, which the one test that moves it restores itself. closingTheAppStopsItsClock
+ * replaces host with a fresh screen, so every test reads host when it runs instead of keeping a
+ * copy.
  */
 package items;
 
@@ -19,6 +21,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +42,25 @@
     static MainScreen host;
     static ImageFont font;
     static TileSheet icons;
+
+    /**
+     * The host's clock offset and focus as this test found them, put back after it so no test
+     * depends on the order the tests run in.
+     */
+    int savedHourOffset;
+    Widget savedFocus;
+
+    @Before
+    public void saveHost() {
+        savedHourOffset = host.clock.hourOffset;
+        savedFocus = host.focus;
+    }
+
+    @After
+    public void restoreHost() {
+        host.clock.hourOffset = savedHourOffset;
+        host.focus = savedFocus;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,6 +87,10 @@
         // A character the font lacks measures zero width.
         assertEquals(0, font.charWidth('\u00e9'));
         assertEquals(16, font.stringWidth("A B"));
+        // A string measures the sum of its characters, so a missing one adds nothing and an empty
+        // string measures zero.
+        assertEquals(font.charWidth('A'), font.stringWidth("A\u00e9"));
+        assertEquals(0, font.stringWidth(""));
         Image image = Image.createImage(40, 20);
         font.drawString(image.getGraphics(), 3, 5, "Hi 9");
         assertEquals("Hi 9", Phone.text(image));
@@ -87,18 +114,29 @@
 
     @Test
     public void clockShiftsTheHourAcrossMidnightAndQueuesItsLayers() {
+        // An offset of minus one more than the current hour always lands on hour -1, which must
+        // wrap to 23; at 05:xx, for example, 5 - 6 = -1 shows as 23:xx.
+        assertShiftedHour(-1, "23");
+        // Landing exactly on 24 must wrap forward to 00; at 05:xx, 5 + 19 = 24 shows as 00:xx.
+        assertShiftedHour(24, "00");
+        // The hours beside each edge need no wrap and show as themselves.
+        assertShiftedHour(0, "00");
+        assertShiftedHour(23, "23");
+    }
+
+    /**
+     * Sets the host clock's offset so the shifted hour lands on target, then checks the hour shown
+     * and that the clock queues the base layer, then the clock layer, then itself, in that order.
+     */
+    static void assertShiftedHour(int target, String shown) {
         ClockItem clock = host.clock;
         // Holding the queue's lock keeps other threads from changing it between the clear and the
         // exact comparison below.
         synchronized (host.repaintQueue) {
             host.repaintQueue.removeAllElements();
-            // An offset of minus one more than the current hour always lands on hour -1, which
-            // must wrap to 23; at 05:xx, for example, 5 - 6 = -1 shows as 23:xx.
-            clock.hourOffset = -Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1;
+            clock.hourOffset = target - Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             clock.updateTime();
-            assertTrue(clock.timeText, clock.timeText.matches("23:[0-5][0-9]"));
-            // The clock must queue the base layer, then the clock layer, then itself, in that
-            // order.
+            assertTrue(clock.timeText, clock.timeText.matches(shown + ":[0-5][0-9]"));
             assertEquals(Arrays.asList(new Object[] {host.baseLayer, host.clockLayer, clock}), host.repaintQueue);
         }
     }
@@ -136,6 +174,37 @@
     }
 
     @Test
+    public void pickerStepsOneHourPerPressIntoTheClock() {
+        TimeZoneItem zone = new TimeZoneItem(host, icons, 0);
+        zone.font = font;
+        zone.width = 120;
+        zone.layout();
+        // Wherever the picker starts, fifteen presses bring it to the lower limit; one tick then
+        // takes any repaint those presses asked for.
+        for (int i = 0; i < 15; i++) {
+            zone.handleKey(0x4000);
+        }
+        zone.advance();
+        assertEquals(-13, zone.offset);
+        // Every press on the way up moves exactly one hour, reaches the host clock at once and
+        // asks for a single repaint.
+        for (int i = 1; i <= 26; i++) {
+            assertTrue(zone.handleKey(0x80));
+            assertEquals(-13 + i, zone.offset);
+            assertEquals(zone.offset, host.clock.hourOffset);
+            assertTrue(zone.advance());
+            assertFalse(zone.advance());
+        }
+        // The way back down is one hour per press as well.
+        for (int i = 1; i <= 26; i++) {
+            assertTrue(zone.handleKey(0x4000));
+            assertEquals(13 - i, zone.offset);
+            assertEquals(zone.offset, host.clock.hourOffset);
+        }
+        assertEquals("GMT - 13:00", Phone.text(draw(zone)));
+    }
+
+    @Test
     public void marqueeHoldsScrollsHoldsAndResets() {
         MarqueeText line = new MarqueeText(host, "ABCDEFGHIJKLMNOP", icons, 0, 0);
         line.font = font;
@@ -172,6 +241,23 @@
         host.focus = null;
         assertFalse(line.advance());
         assertEquals("ABCDEFGH..", Phone.text(draw(line)));
+    }
+
+    @Test
+    public void marqueeDrawsAShortTextWhole() {
+        MarqueeText line = new MarqueeText(host, "ABC", icons, 0, 0);
+        line.font = font;
+        line.width = 80;
+        line.layout();
+        // Three characters fit the 60 pixels beside the icon, so nothing is cut and no ".." shows.
+        assertEquals("ABC", Phone.text(draw(line)));
+        assertFalse(line.advance());
+        // Even with focus a text that already fits has nowhere to scroll.
+        host.focus = line;
+        for (int i = 0; i < 40; i++) {
+            line.advance();
+        }
+        assertEquals("ABC", Phone.text(draw(line)));
     }
 
     @Test(timeout = 10000)
@@ -203,6 +289,14 @@
             host.viewTop = 25;
             host.viewHeight = 35;
             assertEquals("ccc\ndddddd", Phone.text(draw(text)));
+            // A window ending where the second line starts draws only the first line.
+            host.viewTop = 0;
+            host.viewHeight = 20;
+            assertEquals("aaa bbb ", Phone.text(draw(text)));
+            // A window starting on the last line's top draws that line alone.
+            host.viewTop = 60;
+            host.viewHeight = 20;
+            assertEquals("ddeeee", Phone.text(draw(text)));
         } finally {
             host.viewTop = top;
             host.viewHeight = height;
@@ -216,7 +310,33 @@
         sprite.playing = true;
         // Each tenth tick moves down a row first and then across a column, wrapping back to (0,
         // 0).
-        int[][] frames = {{0, 1}, {1, 0}, {1, 1}, {0, 0}};
+        assertFrames(sprite, new int[][] {{0, 1}, {1, 0}, {1, 1}, {0, 0}});
+    }
+
+    @Test
+    public void spriteWithOneColumnOrOneRowCyclesAlongIt() {
+        // A single column leaves only the rows to step through.
+        SpriteItem tall = new SpriteItem(host, new TileSheet(Image.createImage(16, 48), 1, 3), 0, 0);
+        tall.playing = true;
+        assertFrames(tall, new int[][] {{0, 1}, {0, 2}, {0, 0}});
+        // A single row moves straight across the columns.
+        SpriteItem wide = new SpriteItem(host, new TileSheet(Image.createImage(48, 16), 3, 1), 0, 0);
+        wide.playing = true;
+        assertFrames(wide, new int[][] {{1, 0}, {2, 0}, {0, 0}, {1, 0}});
+        // Stopping keeps the frame where it is and asks for no more repaints.
+        wide.playing = false;
+        for (int i = 0; i < 20; i++) {
+            assertFalse(wide.advance());
+        }
+        assertEquals(1, wide.column);
+        assertEquals(0, wide.row);
+    }
+
+    /**
+     * Ticks a playing sprite through the given frames, each a column and a row, checking that nine
+     * quiet ticks come before every tenth tick that moves it.
+     */
+    static void assertFrames(SpriteItem sprite, int[][] frames) {
         for (int f = 0; f < frames.length; f++) {
             for (int i = 0; i < 9; i++) {
                 assertFalse(sprite.advance());
@@ -252,6 +372,14 @@
         draw(banner);
         // After three steps of 15 the offset has wrapped back to 0.
         assertEquals(0, banner.offset);
+        // Stopping the scroll leaves the image where it is and asks for no repaint.
+        banner.advance();
+        int offset = banner.offset;
+        banner.scrolling = false;
+        for (int i = 0; i < 5; i++) {
+            assertFalse(banner.advance());
+        }
+        assertEquals(offset, banner.offset);
     }
 
     @Test
@@ -261,5 +389,11 @@
         assertEquals(0xFFFFFF, pixel(draw(box), 1, 1));
         box.color = 0x00FF00;
         assertEquals(0x00FF00, pixel(draw(box), 1, 1));
+        // The box takes the size it was given and fills it to every corner.
+        assertEquals(4, box.width);
+        assertEquals(4, box.height);
+        Image image = draw(box);
+        assertEquals(0x00FF00, pixel(image, 0, 0));
+        assertEquals(0x00FF00, pixel(image, 3, 3));
     }
 }
